Code that knows a template only by its name cannot ask this helper for anything useful about it. The sub-menu bit mask is found only through a key cut from the template's processor, although the argument is called templateName. Where two templates end up with the same key, only the later position survives. The descriptor can be reached only by walking a category's list.

Callers should be able to get both the descriptor and the sub-menu bit mask from the template's own name, with null for a name no template has. Existing lookups must keep their keys and results.

The mismatch I start from sits in getSubMenuBitMask. Its parameter is called templateName, but the comment in its body says the key is the trimmed processor name, not the template name, and that unknown keys give null. A caller who trusts the signature and passes a real template name gets null, unless that name happens to equal a processor key. Nothing in the result tells the caller that the wrong kind of string went in.

The parsing side explains why. When a template line has been read, the position string goes into _bitMaskPositions under tmpName, and that is the only key used there. The template's own name is at hand at that very point, since oneDesc.name() is compared with "b_Pico_Cell" just above, but it serves only to choose a prefix. The name is known and then dropped as far as the mask is concerned.

The prefix also shows a second weakness. HashMap.put replaces an existing value, so two templates with the same trimmed processor name cannot both keep a position. The two Pico Cell entries escape this because "a_" or "b_" is put in front of their key. Any other pair with a common processor is not protected in these lines, and the later template silently wins.

Take two templates called Alpha and Beta in the first category, at positions 0_0 and 0_1, both with the trimmed processor name foo. Today the first put stores 0_0 under foo and the second replaces it with 0_1. getSubMenuBitMask("foo") then returns 0_1, getSubMenuBitMask("Alpha") returns null, and the position of Alpha cannot be recovered from that table at all. With a table keyed by name, Alpha gives 0_0 and Beta gives 0_1, while "foo" passed to the old getter still gives 0_1.

The descriptor has a similar gap. getTemplateNames hands out an array for one category, so someone holding just a name has to know the category first, or try them all, and then compare names in a loop. Both questions start from the same fact, the template name, so I want to answer them together: getTemplate for the descriptor and getSubMenuBitMaskByName for the position string.

The tempting shortcut is to let getSubMenuBitMask accept either kind of key, for instance by falling back to the name when the processor key is missing. I decide against it. A template name could equal another template's trimmed processor name, and the answer would then depend on which table is asked first. It would also turn a null that callers may rely on today into a value. A separate getter keeps the two key spaces apart and leaves the old one exactly as it is. What I do want on the old getter is a doc comment that says plainly what its argument is and points to the other one.

Adding further prefixes for shared processors is the other route the code suggests, following the Pico Cell pair. That means a new special case for each pair, and it changes keys that callers probably build by hand. The name table needs no special cases: "a_Pico_Cell" and "b_Pico_Cell" are already different names, so each gets its own entry without any prefixing.

For the descriptor I also consider the existing _desc map, which is meant to hold descriptors by name. As far as I know it is filled for every accepted line, category lines included, and before the rest of the line is processed. A lookup there could therefore return a category where a template is expected, or a template whose line failed later. I prefer a dedicated _templatesByName map, filled right beside the position. Then a name has a descriptor exactly when it has a position, and both come from the same line.

One case needs a decision: the same template name on two lines. Both new tables use a plain put, so the later line wins in both, which matches how _bitMaskPositions treats a repeated key. If a template Gamma appears at 0_3 and again at 1_7, the new mask getter returns 1_7 and getTemplate returns the descriptor of that second line. The pair cannot drift apart. The distinct names of the Pico Cell entries suggest that names are probably meant to be unique anyway, so I write the rule into the comments and do not add a category argument.

For a name that no template has, both getters return null. That follows getSubMenuBitMask rather than getTemplateNames, which gives an empty array for an unknown category, and it suits a single value better. A name used only by a category or sub-category line also gives null, because the new tables are filled only where a template's position is stored. I state this in the doc comments, since a caller may well hold names of both kinds.

Little else has to move. The two fields sit beside _bitMaskPositions in the same raw HashMap style, so no import is needed and the casts match the neighbouring getters. The class comment at the top describes the bit-mask string as keyed by a name cut from the processor class, which would become only half the story, so it has to mention the second key. The put into _bitMaskPositions stays as it stands, and so does the trace call after it.

A test should use a small properties file with two templates that share a processor and check that each name gives its own position while the shared processor key still gives the later one. It should check that getTemplate returns a descriptor whose name() equals the name asked for, and that an unknown name and a pure category name both give null. A repeated template name is worth one more case, to pin down that descriptor and position come from the same, later line. Because the helper is a singleton that reads its file on creation, that file probably has to be in place before the first call to instance().

@@ -4,7 +4,8 @@
  * by line. It sorts lines into category lines, sub-category lines (any other first token ending in
  * "category") and template lines, and groups templates under their category as it goes. It also
  * gives each template a "category_template" bit-mask position string, keyed by a name cut from the
- * template's processor class. The public getters only read these tables and never re-read the
+ * template's processor class, and keeps that string and the template's descriptor under the
+ * template's own name as well. The public getters only read these tables and never re-read the
  * file, so file changes need a new instance.
  */
 package com.cisco.server.monitor;
@@ -101,14 +102,48 @@
 		return (TemplateDescriptor[])descriptors.toArray(_noDesc);
 	}
 
+	/**
+	 *  Get descriptor of the template with the specified name, whatever
+	 *  category it belongs to.
+	 *
+	 *  @param templateName the template's own name, as returned by
+	 *                      TemplateDescriptor.name()
+	 *  @return the descriptor, or null if no template has that name
+	 */
+	public TemplateDescriptor getTemplate(String templateName)
+	{
+		// Only template lines are kept in this table, so a name that is used only by a category
+		// or sub-category gives null. If a template name is repeated in the file, the later line
+		// is returned.
+		return (TemplateDescriptor)_templatesByName.get(templateName);
+	}
+
     /**
      * get the bit mask for the menu to put into session
+     *
+     * The argument is the key made from the template's processor. Templates that end up with the
+     * same key share one entry, which holds the position of the later one. Callers that have the
+     * template's own name should use getSubMenuBitMaskByName.
      */
     public String getSubMenuBitMask(String templateName)
     {
         // The key is the trimmed processor name (with an "a_" or "b_" prefix for the two Pico Cell
         // entries), not the template name; unknown keys give null.
         return (String)_bitMaskPositions.get(templateName);
+    }
+
+    /**
+     * get the bit mask for the menu to put into session, for the template with the specified name
+     *
+     * @param templateName the template's own name, as returned by TemplateDescriptor.name()
+     * @return the position string, or null if no template has that name
+     */
+    public String getSubMenuBitMaskByName(String templateName)
+    {
+        // No prefix is needed here, not even for the two Pico Cell entries: templates that share a
+        // processor still have different names, so each one gives its own position. If a name is
+        // repeated in the file, the position belongs to the line that getTemplate returns.
+        return (String)_bitMaskByName.get(templateName);
     }
 
     /*-------------------------------------------------------------------------*/
@@ -279,6 +314,14 @@
         				    else if (oneDesc.name().equals("b_Pico_Cell"))
         					    tmpName = "b_" + tmpName;
             				_bitMaskPositions.put(tmpName, bitMaskPos);
+
+        				    /** record the template under its own name too **/
+        				    // Both tables are filled together, so a name that has a descriptor
+        				    // also has a position, and both come from the same line. A repeated
+        				    // name replaces the earlier entry in both.
+        				    _templatesByName.put(oneDesc.name(), oneDesc);
+        				    _bitMaskByName.put(oneDesc.name(), bitMaskPos);
+
                             AesLogImpl.getInstance().trace4(AesLog.LOG_CONFIG, "bitMaskPos: key ", tmpName,
                                                             " VAlue: ", bitMaskPos);
 
@@ -371,6 +414,17 @@
 	 */
 	private HashMap _bitMaskPositions = new HashMap();   // store the bit mask position for the templates w/in categories/subcategories
 	/**
+	 * Holds template lines only, unlike _desc, and only those that were also given a bit-mask
+	 * position.
+	 */
+	private HashMap _templatesByName = new HashMap(); // store templates only; key=template name, value=TemplateDescriptor
+	/**
+	 * Same value strings as _bitMaskPositions, but keyed by the template's own name, so templates
+	 * that share a processor do not replace each other. It always has the same keys as
+	 * _templatesByName.
+	 */
+	private HashMap _bitMaskByName = new HashMap(); // store the bit mask position; key=template name, value=position string
+	/**
 	 * Stays null until parsing reaches its end without error.
 	 */
 	private String _cats[] = null;
